A media item is registered once under each of its ids, so a movie with three ids occupies three keys. There is no way to take such an item out again: removing one key leaves the others, and a lookup by any remaining id still finds the item.

Let callers remove media of a given type by ids. Every id the item was registered under should stop finding it, even ids the caller did not supply. Ids that reach several separate items should remove all of them. Callers should get back what was removed, each item once. Storing and lookup results must stay as they are.

The registry stores a media entry by alias. At the end of putEntry the merged entry is put under a KotlinPair of the movie flag and an id, once for every id the entry reports. That makes lookup easy, since any id leads to the same object, but one item is spread over several keys with nothing that ties them together except the entry's own id list.

Storing and finding are covered, but nothing undoes a store. The map itself is public, so a caller could remove a key directly, and that is the trap: it would have to build the right pair, and it would clear only one alias. A removal that leaves the item reachable under its other ids is worse than none, because it looks as if it worked.

Take a movie A with ids x and y, followed by a movie B with ids y and z. The second call finds A under (true, "y"), merges it into B, and stores the result M under each id M reports. Assuming merge keeps the ids of both sides, that is (true, "x"), (true, "y") and (true, "z"). Removing (true, "x") from the map today leaves two keys holding M, so findEntry with y or z still hits it. With the new removal, asking for y alone clears all three keys and returns a list containing just M. A later findEntry for x then misses and falls through to the fresh MdbListMedia built from the given ids and nulls.

So the removal has two steps. For each requested id it removes that key and keeps whatever came out. If something did, it walks that entry's own ids and clears those keys as well. This starts from the aliases the entry itself reports, which is exactly the list putEntry uses when it stores, so the two operations mirror each other.

The alternative is to sweep all the map's values and drop every one that is the same object. That is shorter, but it visits the whole registry for each item, and it ignores the type. If one object is registered both as a movie and as a show, a sweep for the movie would also take the show. Working through keys keeps the type in play, and the cost follows the number of ids instead of the size of the map.

Clearing the aliases needs one precaution. I cannot assume that merge always keeps every id of both sides; two entries might disagree on an id and only one of them survive. In that case an older entry could remain under an id the merged one no longer reports, while another of its ids already leads to the newer entry. Clearing the older entry's ids blindly would then knock a key out from under a different item. I therefore clear an alias only if it still holds the very object being removed, compared by identity and not by equals.

Requests whose ids span separate items also need a defined answer. Suppose movie A sits under x only and movie C under w only, and the caller asks for x and w. Both go, and the list holds A and then C, in the order the ids reach them. When both requested ids belong to the same item, the first one clears the second as an alias, so the second lookup yields null and is skipped. Each item is therefore reported once without a separate set for duplicates. If nothing matches, the list is empty and the map is unchanged.

I return a list of the removed entries instead of a boolean. A request can take out more than one item, so a yes or no would lose information the caller may want, for instance to put something back or to refresh what depended on it.

Removal has to build precisely the same key as storing and finding, or it would silently miss. At the moment that pair is assembled separately in the two loops of putEntry and again in findEntry. A fourth and fifth copy would be easy to get subtly wrong, so I want one private helper, mediaKeys, which takes the type and an iterator of ids and returns the pairs in id order. It takes an iterator because that is what these loops already obtain from all(), so it asks nothing new of the id types.

Moving the existing loops onto that helper must not alter their results. In putEntry the matches are still collected in id order, and an entry reachable through two ids is still added twice, because I leave the duplicate handling there alone. In findEntry the search still stops at the first hit and ends with null after a complete miss. The one difference is that all keys are built before the first lookup, which costs a few small objects for what is probably a short id list.

Existing callers keep working as they are. One looks up a show by its ids in a registry built from a playback item, and another puts a single entry into a fresh registry and then looks up a second one; both use signatures I do not touch. I also want the comment at the top to say that a media entry lives under several keys, so that nobody reaches for the map directly to drop one.

Tests should pin down the alias case first: store A and B as above, remove by y, and check that x, y and z all miss and that the returned list has exactly one element. Further cases should cover two separate items removed in one request, the same id registered for a movie and a show where only the requested type disappears, and ids that match nothing. A short check that putEntry and findEntry give the same results for overlapping ids would guard the move to the shared key helper.

@@ -3,7 +3,9 @@
  * uses. The uses are media entries keyed by KotlinPair(isMovie, id), migrations grouped by start
  * and then end version, lower-cased names mapped to value lists, and r9b keys mapped to
  * WorkStartStopToken objects. Each method casts what it reads from the shared map, so one instance
- * has to stay with the key and value types of a single use.
+ * has to stay with the key and value types of a single use. A media entry is stored once per id,
+ * so taking it out means clearing each of those keys. removeEntry does that; removing a single key
+ * from the map leaves the entry reachable through its other ids.
  */
 package unnamed;
 
@@ -45,15 +47,10 @@
      * matches and is merged twice.
      */
     public void putEntry(MediaType type, MdbListMedia entry) {
-        boolean isMovie = type == MediaType.MOVIE;
-
         // Collect the entries already registered under any of this entry's ids
         ArrayList matches = new ArrayList();
-        Iterator idIterator = entry.getIds().all().iterator();
-        while (idIterator.hasNext()) {
-            String j = (String) idIterator.next();
-            Boolean bool = isMovie;
-            MdbListMedia existing = (MdbListMedia) registry.get(new KotlinPair(bool, j));
+        for (KotlinPair key : mediaKeys(type, entry.getIds().all().iterator())) {
+            MdbListMedia existing = (MdbListMedia) registry.get(key);
             if (existing != null) {
                 matches.add(existing);
             }
@@ -61,11 +58,8 @@
         for (MdbListMedia existing : (ArrayList<MdbListMedia>) matches) {
             entry = entry.merge(existing);
         }
-        Iterator mergedIterator = entry.getIds().all().iterator();
-        while (mergedIterator.hasNext()) {
-            String j = (String) mergedIterator.next();
-            Boolean bool = isMovie;
-            registry.put(new KotlinPair(bool, j), entry);
+        for (KotlinPair key : mediaKeys(type, entry.getIds().all().iterator())) {
+            registry.put(key, entry);
         }
     }
 
@@ -118,20 +112,28 @@
     }
 
     /**
+     * Builds the registry key of each id for the given type, in id order. Storing, finding and
+     * removing media entries all go through here, so they agree on what a key looks like. Every
+     * type other than MOVIE gets the false flag.
+     */
+    private static ArrayList<KotlinPair> mediaKeys(MediaType type, Iterator ids) {
+        Boolean isMovie = type == MediaType.MOVIE;
+        ArrayList<KotlinPair> keys = new ArrayList<>();
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            keys.add(new KotlinPair(isMovie, id));
+        }
+        return keys;
+    }
+
+    /**
      * Stops at the first id with a stored entry and returns a copy whose ids are merged with the
      * given ones. The registry itself is left unchanged. When no id matches, it returns a new
      * MdbListMedia holding only ids.
      */
     public MdbListMedia findEntry(MediaType type, MdbListIds ids) {
-        Iterator malIterator = ids.all().iterator();
         MdbListMedia entry = null;
-        while (true) {
-            if (!malIterator.hasNext()) {
-                break;
-            }
-            String malId = (String) malIterator.next();
-            Boolean isMovie = type == MediaType.MOVIE;
-            KotlinPair key = new KotlinPair(isMovie, malId);
+        for (KotlinPair key : mediaKeys(type, ids.all().iterator())) {
             entry = (MdbListMedia) registry.get(key);
             if (entry != null) {
                 break;
@@ -143,6 +145,31 @@
         }
         MdbListMedia result = new MdbListMedia(ids, null, null, null, null, 62);
         return result;
+    }
+
+    /**
+     * Removes every entry of the given type that is stored under one of the ids, together with its
+     * other aliases, so that none of them finds it afterwards. The ids may reach several separate
+     * entries. The returned list holds each removed entry once, in the order the ids reach them,
+     * and is empty when nothing matches.
+     */
+    public List removeEntry(MediaType type, MdbListIds ids) {
+        ArrayList removed = new ArrayList();
+        for (KotlinPair key : mediaKeys(type, ids.all().iterator())) {
+            MdbListMedia stored = (MdbListMedia) registry.remove(key);
+            if (stored == null) {
+                // Never stored, or already cleared as an alias of an earlier id
+                continue;
+            }
+            removed.add(stored);
+            for (KotlinPair alias : mediaKeys(type, stored.getIds().all().iterator())) {
+                // An alias that now points to a different entry belongs to that entry
+                if (registry.get(alias) == stored) {
+                    registry.remove(alias);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
